Reloading the hosts file is fragile today. A reload first empties the alias map and then reads the file. If the file has been moved away, made unreadable or breaks halfway through, every lookup quietly falls back to the raw host name, or works from a partial mapping. Lookups also stall behind the file read for the whole reload.

A reload should swap in a complete new mapping in one step, or keep the current one when the file cannot be read in full. Callers should be told which happened.

There should also be a cheap way to reload only when the file has actually changed, so it can be polled.

Right now `reload` takes the write lock, calls `m_map.clear()` and then `readHosts()`, which puts every alias straight into `m_map`. The lock keeps readers from seeing a half-built map, but it has two costs. First, every `getNameForAlias` call blocks on the read lock for as long as the file takes to open and parse. Second, and worse, the old content is gone before we know whether the new content can be loaded at all.

`readHosts` has three ways of loading nothing or only part of the file. When `m_hosts.exists()` is false it logs "file not found". When `canRead()` is false it logs the permissions message. When opening or reading throws, the outer catch logs the reading error, and its own comment says that entries added before the failure stay in the map. Combined with the `clear()` in `reload`, a missing file on reload leaves an empty map. A read error partway through leaves only the aliases from the lines before it.

A concrete case: the file holds the line "web01.example.com www w1", and `getNameForAlias("www", null)` returns "web01.example.com". Now someone renames the file during a deployment and a reload runs. Today `clear()` empties the map, `readHosts` logs "file not found", and the same call returns "www". Nothing fails loudly. Every alias simply stops resolving until a later reload finds the file again.

My fix is to make `readHosts` build and return a fresh `TreeMap` instead of writing into the shared field. It returns null whenever the load is not complete: missing file, unreadable file, or a Throwable escaping the read loop. `reload` calls it with no lock held. If the result is null, it logs that it keeps the previous entries and returns false. Otherwise it takes the write lock only long enough to assign `m_map = fresh`, and returns true. With the renamed file, the new `reload` gets null from `readHosts`, logs, returns false, and `getNameForAlias("www", null)` still gives "web01.example.com".

I prefer replacing the reference over the lighter option of reading into a temporary map and then doing `clear()` plus `putAll()` under the write lock. Both keep the old data on failure. The swap, though, holds the write lock for a single assignment, while `putAll` would still block readers for time proportional to the file size. `getNameForAlias` already reads `m_map` only inside the read lock. Releasing the write lock after the assignment and then taking the read lock gives the happens-before edge, so readers see the complete new map. `m_map` stays a public `TreeMap` field with the same name and type. Only its reference changes across reloads, which is probably fine for any code that reads it, though something holding on to the old instance would keep seeing stale content.

Making `reload` return a boolean changes its signature from void to boolean. This is source compatible. Existing callers use it as a plain statement, and the tests do exactly that right before checking that "www" now resolves to "web02", so they keep compiling and keep behaving the same. I also make `reload` synchronized. The file is no longer read under the write lock, so without it two concurrent reloads could both read and race on the swap and on the bookkeeping fields below. `getNameForAlias` does not take that monitor, so lookups never wait on it.

The constructor now takes whatever `readHosts` returns and assigns it only when it is not null. Otherwise the field initializer's empty map stays in place. A missing or unreadable file at startup therefore behaves as before: the map is empty and every host comes back unchanged. The one difference at construction is the rare mid-file I/O failure. It used to leave a partial map and now leaves an empty one. I accept that so the rule is the same everywhere: a load is complete or it is not used. The comments at the top of `getNameForAlias` and in the outer catch describe the old behaviour, so both need rewording, and so does the class header, which describes the clear-and-reload scheme.

Per-line failures are a separate case and stay as they are. The inner catch around `processQuoted` logs the line number and moves on. A file with one malformed line still counts as loaded and still replaces the map, just as today the bad line is skipped and the rest are read. Only a failure that escapes the loop makes `readHosts` return null. I set the result variable after the "processed lines" log, inside the try, so a Throwable anywhere earlier leaves it null.

The other half of the request is polling. A caller that wants to pick up edits without rereading the file every few seconds needs to know whether the file changed. I add two fields, `m_lastModified` and `m_lastLength`, that record `lastModified()` and `length()` of the file behind the current map. `readHosts` captures both just before opening the reader and stores them only when the load succeeds. Capturing before the read means that if the file is rewritten while we parse it, the stored stamp is the older one, so the next check sees a difference and reloads again rather than missing the change.

The new `reloadIfModified` returns false straight away when the file does not exist, because a reload would only keep the current map anyway, and this avoids logging "file not found" on every poll. If the current time and length equal the stored pair it returns false. Otherwise it records the observed values and calls `reload`. Recording them before the reload matters for a file that exists but cannot be parsed or read. Without it, every poll would retry and log the same failure. With it, the next attempt waits until the file changes again, and a caller who wants to force one can still call `reload` directly.

There are edge cases around the stamp. If the file is replaced within the filesystem's timestamp resolution by content of exactly the same length, `reloadIfModified` will not notice. An explicit `reload` covers that. Changing permissions does not change the modification time, so fixing an unreadable file with chmod also needs an explicit `reload`. At construction the initial values are 0 and -1. A successful load overwrites them, so the first poll after a good load usually does nothing. If the constructor found no file, the first poll after the file appears sees new values and loads it.

Lowercasing, the "agentID|host" preference, last-line-wins for repeated aliases and the log texts all stay as they are. Only the destination of `put` changes, from the shared field to the local map.

A test should pin several things down. After a good load, deleting the file and calling `reload` returns false and leaves `getNameForAlias("WWW", null)` at "web01.example.com". Rewriting the file and calling `reloadIfModified` returns true and picks up the new canonical name. A second `reloadIfModified` with no change returns false. `reloadIfModified` on a missing file returns false without touching the map. The existing sequence of lookups, `reload`, and the case-preserving resolver keeps its current results.

@@ -1,9 +1,12 @@
 /*
  * Maps alias host names to a canonical name read from a hosts-style text file, where the first
  * token on each line is the canonical name and the remaining tokens are its aliases. The
- * constructor loads the file once. reload clears and reloads the map under the write lock, while
- * getNameForAlias reads under the read lock, so lookups do not see a half-built map during a
- * reload. Lookups try an agent-specific "agentID|host" key before the plain host and otherwise
+ * constructor loads the file once. reload builds a complete new map from the file without holding
+ * any lock and then swaps it in under the write lock, while getNameForAlias reads under the read
+ * lock, so lookups neither see a half-built map nor wait on file reading during a reload. When the
+ * file is missing, unreadable or fails while being read, reload keeps the current map.
+ * reloadIfModified reloads only when the file's modification time or length has changed.
+ * Lookups try an agent-specific "agentID|host" key before the plain host and otherwise
  * return the host itself.
  */
 package com.britevio.sa;
@@ -28,6 +31,12 @@
     public TreeMap<String, String> m_map = new TreeMap<String, String>();
     public ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock();
     /**
+     * Modification time and length of the file as last loaded successfully or last examined by
+     * reloadIfModified.
+     */
+    public long m_lastModified = 0;
+    public long m_lastLength = -1;
+    /**
      * Applied both when loading and when looking up, so file entries and queried names are
      * compared without regard to case.
      */
@@ -37,17 +46,52 @@
         m_filepath = filepath;
         m_hosts = new File(filepath);
         m_lowercase = lowercase;
-        readHosts();
-    }
-
-    public void reload() {
+        TreeMap<String, String> loaded = readHosts();
+        if (loaded != null) {
+            m_map = loaded;
+        }
+    }
+
+    /**
+     * Re-reads the hosts file into a new map and swaps it in under the write lock. Lookups keep
+     * using the current map while the file is read. If the file is missing, unreadable or fails
+     * while being read, the current map is kept.
+     * @return true if the map was replaced, false if the previous map was kept
+     */
+    public synchronized boolean reload() {
+        TreeMap<String, String> fresh = readHosts();
+        if (fresh == null) {
+            RTLogger.print(1,m_filepath + " not reloaded, keeping " + m_map.size() + " previous entries");
+            return false;
+        }
         m_lock.writeLock().lock();
         try {
-            m_map.clear();
-            readHosts();
+            m_map = fresh;
         } finally {
             m_lock.writeLock().unlock();
         }
+        return true;
+    }
+
+    /**
+     * Reloads the hosts file only if its modification time or length differs from the last
+     * load or check. A missing file is not reloaded and the current map is kept. A file that
+     * changed but could not be loaded is not retried until it changes again; call reload to
+     * force a new attempt.
+     * @return true if the map was replaced
+     */
+    public synchronized boolean reloadIfModified() {
+        if (!m_hosts.exists()) {
+            return false;
+        }
+        long modified = m_hosts.lastModified();
+        long length = m_hosts.length();
+        if (modified == m_lastModified && length == m_lastLength) {
+            return false;
+        }
+        m_lastModified = modified;
+        m_lastLength = length;
+        return reload();
     }
 
     /**
@@ -57,8 +101,8 @@
      * @return
      */
     public String getNameForAlias(String host, String agentID) {
-        // A null host returns null; when the file was missing or unreadable the map is empty and
-        // every host comes back unchanged.
+        // A null host returns null; when the file could not be loaded at construction the map is
+        // empty and every host comes back unchanged. A failed reload keeps the previous map.
         if(host==null)return host;
         if (m_lowercase) {
             host = host.toLowerCase();
@@ -101,13 +145,21 @@
     }
 
     /**
-     * read hosts to memory
-     */
-    private void readHosts() {
+     * read hosts into a new map
+     * @return the loaded map, or null if the file is missing, unreadable or failed while being
+     * read
+     */
+    private TreeMap<String, String> readHosts() {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        TreeMap<String, String> result = null;
         FileReader fr = null;
         BufferedReader br = null;
         if (m_hosts.exists()) {
             if (m_hosts.canRead()) {
+                // Taken before reading, so a change made while the file is being read is seen
+                // as a new modification by the next reloadIfModified.
+                long modified = m_hosts.lastModified();
+                long length = m_hosts.length();
                 try {
                     fr = new FileReader(m_hosts);
                     br = new BufferedReader(fr);
@@ -144,7 +196,7 @@
                                     }
                                     // A later line naming the same alias overwrites the earlier
                                     // mapping.
-                                    m_map.put(hostAlias, majorName);
+                                    map.put(hostAlias, majorName);
                                 }
                             }
                         } catch (Throwable t) {
@@ -154,9 +206,12 @@
                         }
                     }
                     RTLogger.print(1,m_filepath + " processed lines: " + count);
+                    result = map;
+                    m_lastModified = modified;
+                    m_lastLength = length;
                 } catch (Throwable t) {
-                    // A failure opening or reading the file stops loading, and any entries added
-                    // before it stay in the map.
+                    // A failure opening or reading the file stops loading, and the partly built
+                    // map is discarded so the caller keeps its current map.
                     RTLogger.print(1,"srv/etc/hosts. Reading error", t);
                 } finally {
                     try {
@@ -174,5 +229,6 @@
         } else {
             RTLogger.print(1,m_filepath + " file not found");
         }
+        return result;
     }
 }
